The serialization test checks that two separately created users come back as two objects. It never checks the opposite case. The flow DTOs often reuse one user, for example as both owner and starter of a flow instance. Nothing pins down that such a shared user comes back as one object rather than two copies. The test also cannot write several objects into one stream and check the references between them. I want coverage for both: one object referenced from two fields, and one object written again as a separate top-level value in the same stream. Both should stay a single object after reading.

Today the test has one helper, `roundTrip`. It writes a single value to an `ObjectOutputStream` over a byte array, closes the stream and reads one object back. The only identity check is at the end of `graphsSurviveRoundTrip`. There the owner and start users are two separately created `UserDTO` instances, and `assertNotSame` confirms they stay apart. That is half of the identity contract. The other half is sharing: an object reachable from two places in one stream is written once, and later references become back-references. That half is untested.

This gap matters for these DTOs. A flow instance whose creator also owns it is the normal case, so setting the same `UserDTO` as owner and starter is realistic. If some class in the graph ever gains a custom `writeObject`/`readObject` or `writeReplace`/`readResolve`, sharing could break silently. A resolve that hands out fresh copies would do it. The receiving side would then see two users that look equal but are not the same object, and the present test would not notice.

The first case is easy with the existing helper. I build one `UserDTO`, set it on a `FlowInsDTO` as both owner and starter, and round-trip the instance. Under the current test nothing asserts anything about this input. With the new test, `assertSame(insBack.getOwnerUser(), insBack.getStartUser())` must hold, because the second reference is written as a handle to the first. I also assert `assertNotSame(user, insBack.getOwnerUser())`. That proves the shared object is a fresh copy and not the original leaking through.

The second case needs a capability the file lacks. `roundTrip` writes exactly one value and reads exactly one back, so it cannot show identity across separate `writeObject` calls on the same stream. The handle table of an `ObjectOutputStream` spans the whole stream, not just one call. Writing the flow instance and then the user again should therefore produce one user object on the reading side. To test that, I add a sibling helper, `roundTripAll`, that takes varargs. It writes each value in order to one stream, closes it the same way `roundTrip` does, then reads `values.length` objects back into a list. I keep it separate rather than rebuilding `roundTrip` on top of it. `roundTrip` keeps its typed return and its unchecked cast comment, and the existing assertions stay untouched.

Calling `roundTrip` twice would not work for this. Two calls mean two streams, and two streams never share handles, so the copies would differ no matter what. The list returned by `roundTripAll` is `List<Object>`. The test casts the first element to `FlowInsDTO` and compares the second element against both user fields with `assertSame`. For the input (ins, user), the reading side gives a list of two objects. The second object is the same instance as `insAgain.getOwnerUser()` and `insAgain.getStartUser()`.

The helper needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside the other `java.util` ones. `List` is already imported. It reads with `readObject` in a simple counted loop. If fewer objects were written than requested, `readObject` would throw, but the count always equals the number written here. I close the input stream the same way `roundTrip` leaves it: not at all. A byte-array stream holds no resource, and matching the existing helper's style matters more than adding a try block.

I put the new checks in their own method, `sharedObjectsStayShared`, rather than growing `graphsSurviveRoundTrip`. A failure then names the sharing contract directly instead of hiding behind the earlier graph assertions. The file header lists what the test checks, and it would become incomplete, so I extend its last sentence. It should say that one object referenced from two places, or written twice into one stream, comes back as one object.

Edge cases are limited. `UserDTO` is only constructed, never configured, so the test relies on nothing but serializability, which the existing test already relies on. The owner and starter setters are already used the same way. No existing check is loosened. The separate-users assertion stays as it is, and the new assertions pin down the complementary behaviour.

@@ -3,7 +3,8 @@
  * is a FlowResult that wraps a cons, a branch and a project. The second is an AuthDTO with
  * function auth and a data-scope map. The third is a FlowInsDTO with two users. The checks cover
  * values that were set, a default that was never set, the code lookup on a deserialized scope map,
- * and whether separate objects stay separate.
+ * whether separate objects stay separate, and whether one object referenced from two places, or
+ * written twice into one stream, comes back as one object.
  */
 package com.privivex.erp.flow.service.api.extend.dto;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +45,25 @@
 		// Closing flushes the stream's internal buffer, so toByteArray holds the whole object.
 		out.close();
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Writes the values one after another into a single stream and reads them back in order, so
+	 * objects shared between the values keep their identity across the separate writes.
+	 */
+	private static List<Object> roundTripAll(Object... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object value : values) {
+			out.writeObject(value);
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Object> back = new ArrayList<Object>();
+		for (int i = 0; i < values.length; i++) {
+			back.add(in.readObject());
+		}
+		return back;
 	}
 
 	@Test
@@ -99,4 +120,24 @@
 		// must come back as two objects.
 		assertNotSame(insBack.getOwnerUser(), insBack.getStartUser());
 	}
+
+	@Test
+	public void sharedObjectsStayShared() throws Exception {
+		UserDTO user = new UserDTO();
+		FlowInsDTO ins = new FlowInsDTO();
+		ins.setOwnerUser(user);
+		ins.setStartUser(user);
+		FlowInsDTO insBack = roundTrip(ins);
+		// One user referenced from two fields is written once, so both fields must point at the
+		// same copy, and that copy must not be the original.
+		assertSame(insBack.getOwnerUser(), insBack.getStartUser());
+		assertNotSame(user, insBack.getOwnerUser());
+
+		// Written again as a separate value into the same stream, the user is a back-reference to
+		// the copy inside the flow instance.
+		List<Object> back = roundTripAll(ins, user);
+		FlowInsDTO insAgain = (FlowInsDTO) back.get(0);
+		assertSame(insAgain.getOwnerUser(), back.get(1));
+		assertSame(insAgain.getStartUser(), back.get(1));
+	}
 }
